On the recipe details screen, going to the goods always takes every goods item that the recipe marks. Someone who already has flour or salt at home cannot leave it out, so the goods list contains things they do not need.

Let the user leave individual marked goods out and take them back in. The screen must be able to tell which goods are marked and which are left out, including after it is re-attached or the recipe is reloaded. If every marked item is left out, do not navigate. With nothing left out, behaviour stays as it is.

Today showGoods passes the result of getGoodsIds straight to viewState.navigateToGoods, and getGoodsIds turns every entry of recipeIngredientMarkingList into its GoodsItemId and joins them with ", ". Nothing in between can narrow the list, so the only possible navigation is the one with all marked goods. The need is a choice per goods item, made on the screen and respected when the ids are joined.

The choice belongs in this presenter. The header comment says that the ingredient, step and marking lists stay here so a re-attached view can reuse them, and the user's choice has the same lifetime as the marking list. If the fragment held it, the choice would have to be saved and restored separately, and the joined string would have to be split again to apply it. I also don't want to remove entries from recipeIngredientMarkingList itself, because then an item that was left out could not be taken back in without another load.

So I keep a separate set of excluded goods ids and filter at the moment of joining. Storing exclusions rather than inclusions means that an empty set stands for today's behaviour. Nothing has to be filled in after a load for the default case to work, and goods that first appear in a reloaded recipe are included automatically. The ids are held as strings, made with a string template. That gives the same text that joinToString produces for each GoodsItemId now, so I do not have to rely on the declared type of that property.

Take markings with ids 11 and 42. The present getGoodsIds returns "11, 42", and there is no way to get anything else from it. With the new code it still returns "11, 42" as long as nothing is excluded. After setGoodsExcluded("11", true) it returns "42", and after setGoodsExcluded("11", false) it returns "11, 42" again in the original order, because the filter runs over the marking list and the set only answers membership. If two markings carry the same id, both still appear as they do today, and excluding that id drops both.

Leaving out everything needs a decision. For the same two markings with both excluded, the joined string is empty, and navigating with it would open a goods screen for a selection the user has just emptied. What an empty id string means to that screen still has to be checked, but it is hardly what the user wants, so showGoods returns without navigating. A recipe with no markings also gives an empty string, and today showGoods navigates with it. I leave that alone: the early return also requires that something is excluded. The fragment calls presenter.showGoods(), and a test calls it right after attaching a view, so the case without exclusions must not change.

That condition is only reliable if the set never contains an id that no marking carries. Otherwise a stray id on a recipe without markings would block navigation that works today. For this reason setGoodsExcluded adds an id only when it is among the marked ids, and ignores it otherwise. Taking an id back in needs no such check, since removing an absent element from the set does nothing.

The same rule has to hold after a reload. onRecipeLoaded clears recipeIngredientMarkingList and refills it, so an id excluded earlier may no longer be marked. Right after the refill I call retainAll on the set with the current marked ids. If 11 was excluded and the new markings are 42 and 57, the set becomes empty and the result is "42, 57". If 11 is still marked, it stays excluded. Clearing the set on every load would be simpler, but it would discard the user's choice merely because the recipe was fetched again.

The view also needs something to draw from. getMarkedGoodsIds returns all marked ids whether they are excluded or not, and isGoodsExcluded answers for a single id, so a re-attached view can restore its check marks, and it can disable its goods button when everything is excluded. I do not add a call on viewState for this, because that would mean extending RecipeDetailsView and probably its view state as well, and reading from the presenter is enough. The fragment still needs its own controls before users can see any of this. The constructor stays as it is, so the fragment's call with recipe and recipeId keeps compiling.

Tests should pin down the default string for two markings, the result after excluding one id and after taking it back, and the restored order. They should also check that showGoods does not navigate when all ids are excluded but still navigates with an empty string when the recipe has no markings. Two more cases are worth covering: an unknown id is ignored, and a second onRecipeLoaded keeps exclusions that are still marked while dropping the others. All of these can be driven by calling onRecipeLoaded directly, without a real request.

@@ -3,7 +3,8 @@
  * starts a RecipeRequest only while ingredients is empty. The request calls back onRecipeLoaded or
  * onRecipeLoadError on this presenter. The ingredient, step and marking lists stay here so a
  * re-attached view can reuse them. The marking list becomes the comma-joined goods ids used for
- * navigation.
+ * navigation, minus the goods the user has left out. That choice is kept here too, so it outlives
+ * the view, and each load trims it to the goods that the recipe still marks.
  */
 package ru.torletor.lentochka.presentation.recipes.details
 
@@ -28,6 +29,9 @@
 
     private val recipeIngredientMarkingList = ArrayList<RecipeIngredientMarkingList>()
 
+    // Goods the user has left out. Holds only ids that some marking carries.
+    private val excludedGoodsIds = HashSet<String>()
+
     override fun attachView(view: RecipeDetailsView?) {
         super.attachView(view)
         // A recipe that loaded with no ingredients is fetched again on every attach.
@@ -43,12 +47,37 @@
     }
 
     fun showGoods() {
-        viewState.navigateToGoods(getGoodsIds())
+        val goodsIds = getGoodsIds()
+        // With every marked item left out there is nothing to open. A recipe without markings
+        // still navigates, with an empty string.
+        if (excludedGoodsIds.isNotEmpty() && goodsIds.isEmpty()) {
+            return
+        }
+        viewState.navigateToGoods(goodsIds)
     }
 
     fun getGoodsIds(): String {
-        // One id per marking, in list order: ids 11 and 42 give "11, 42".
-        return recipeIngredientMarkingList.flatMap { listOf(it.GoodsItemId) }.joinToString(", ")
+        // One id per marking that is not left out, in list order: ids 11 and 42 give "11, 42",
+        // or "42" once 11 is left out.
+        return getMarkedGoodsIds().filterNot { it in excludedGoodsIds }.joinToString(", ")
+    }
+
+    fun getMarkedGoodsIds(): List<String> {
+        // Every marked id, left out or not, so the view can offer the whole choice.
+        return recipeIngredientMarkingList.map { "${it.GoodsItemId}" }
+    }
+
+    fun isGoodsExcluded(goodsId: String): Boolean {
+        return goodsId in excludedGoodsIds
+    }
+
+    fun setGoodsExcluded(goodsId: String, excluded: Boolean) {
+        // An id that no marking carries is ignored, so it cannot hold back showGoods.
+        if (!excluded) {
+            excludedGoodsIds.remove(goodsId)
+        } else if (goodsId in getMarkedGoodsIds()) {
+            excludedGoodsIds.add(goodsId)
+        }
     }
 
     override fun onRecipeLoaded(recipeList: RecipeList) {
@@ -61,6 +90,8 @@
         steps.addAll(recipeList.RecipeCookingList)
         recipeIngredientMarkingList.clear()
         recipeIngredientMarkingList.addAll(recipeList.RecipeIngredientMarkingList)
+        // Goods left out earlier stay left out as long as the loaded recipe still marks them.
+        excludedGoodsIds.retainAll(getMarkedGoodsIds())
         // Takes the first recipe only; an empty RecipeList leaves nothing to show.
         recipe = recipeList.RecipeList.firstOrNull()
         // Without a recipe, the lists are still stored but the view is not updated.
